A team carries its city, name and image URL, but offers nothing ready to put on screen. Anyone who wants one label has to join city and name themselves and cope with a blank city or a name that already begins with the city. When the image URL is blank there is also nothing to draw in place of the logo.

Let a team supply its full display label, say whether it has an image, and give a short text of at most three characters to stand in for a missing one. Decoding, equality and existing text output must stay as they are.

As it stands, Team is a plain holder. The header describes it as an id, a name, a city, an image URL and an isOurTeam flag, with equality, hashing and text over those five. Its strings are public fields, so a screen can read them, but the class has no opinion on how they go together. The only text it builds is the debugging form in toString, which is no use as a label.

That leaves two small decisions to every place that draws a team. One is how to join city and name: plain concatenation gives a leading space when the city is blank, and a doubled city when the name already contains it. The other is what to draw when imageUrl is blank. Being required when decoded only means the value is present; an empty string still satisfies that. Both decisions depend purely on this class's own fields, so I want them answered here, once, and the same way everywhere.

For the label I add getFullName. It trims both parts, returns the name alone if the city is empty or the name already starts with the city, returns the city alone if the name is empty, and otherwise joins them with one space. With city "Springfield" and name "Comets", a caller today has only the two separate strings; afterwards getFullName returns "Springfield Comets". With the same city and the name "Springfield Comets", joining by hand gives "Springfield Springfield Comets", while the new method returns "Springfield Comets".

The starts-with check needs care. A bare prefix comparison would treat city "York" as already contained in the name "Yorkshire Comets" and silently drop it. So startsWithWords also requires that the name ends where the city does, or that whitespace follows. That case then gives "York Yorkshire Comets", which is clumsy but loses nothing. The comparison ignores case, because "SPRINGFIELD Comets" repeats the city just as visibly, and the name is then returned in its own spelling.

For the logo I add hasImage, which is true when imageUrl has something other than whitespace, and getBadgeText, which gives the stand-in. The badge takes the first character of up to three words of the full name, or the first three characters when there is only one word. "Springfield Comets" becomes "SC"; a blank city with the name "Comets" becomes "COM", since a lone "C" would say very little. If city and name are both blank, the split yields one empty word and the badge is an empty string, not an exception. I keep hasImage and getBadgeText separate because a caller may also want the badge while an image loads or after it fails, even though a URL exists.

Two details keep the three-character limit honest. Upper-casing happens before the cutting, since some characters grow into two when upper-cased, and it uses Locale.ROOT so the badge does not vary with the device language. Cutting goes by code points through firstCharacters, so a character outside the basic plane is never split in half. A label of four or more words uses only its first three, so a long city name can push the team name out of the badge. I accept that for a fallback, because the full label remains available.

I considered storing the label and badge as further fields filled in the constructor, and decided against it. The header ties equality, hashing and text to the same five fields, and derived values there would only raise the question of whether they belong in them. FutureGameTeamSerializer constructs a Team from the five values plus the presence mask and writes isOurTeam as element 4, so computing on demand leaves both the constructor and the encoded form alone. The Kotlin side reads isOurTeam directly for its highlighting, and that field does not move either.

The new methods call trim on the strings without a null check. They are described as required, and the serializer probably decodes them as non-null strings, so I don't invent a meaning for null here; whether anything else constructs a Team with a null is still worth checking. The header comment does have to change, because it lists what the class offers and would otherwise omit the display text.

Tests should pin the ordinary join, a blank city, a blank name, both blank, a name that repeats the city in another case, and the "York" against "Yorkshire" boundary. For the badge they should cover two words, one word, one word shorter than three characters, and four words stopping at three. For hasImage an empty string, a string of spaces and a real value are enough. One more assertion that toString gives the same text as before guards against the derived values leaking into it.

@@ -1,10 +1,12 @@
 /*
  * Holds a team's id, name, city, image URL and an isOurTeam flag, all required when decoded
  * against FutureGameTeamSerializer's descriptor, with equality, hashing and text over the same
- * five fields.
+ * five fields. Also derives what a screen shows for the team: its full name, and a short badge
+ * text to stand in for the image when there is none.
  */
 package data.api;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.text.ValueStrings;
@@ -13,6 +15,8 @@
 public final class Team {
 
     public static final TeamCompanion Companion = new TeamCompanion();
+    // The most characters a badge text may have.
+    private static final int BADGE_LENGTH = 3;
     public final int id;
     public final String name;
     public final String city;
@@ -35,6 +39,43 @@
         this.city = str2;
         this.imageUrl = str3;
         this.isOurTeam = z;
+    }
+
+    /**
+     * City and name as one label, e.g. "Springfield Comets". The city is left out when it is
+     * blank or when the name already starts with it.
+     */
+    public final String getFullName() {
+        String trimmedCity = this.city.trim();
+        String trimmedName = this.name.trim();
+        if (trimmedCity.isEmpty() || startsWithWords(trimmedName, trimmedCity)) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + " " + trimmedName;
+    }
+
+    /** Whether there is an image URL to load; a blank one counts as none. */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case text to show in place of the image: the initials of the full name's first words,
+     * or the start of the word if there is only one. Empty when city and name are both blank.
+     */
+    public final String getBadgeText() {
+        String[] words = getFullName().toUpperCase(Locale.ROOT).split("\\s+");
+        if (words.length == 1) {
+            return firstCharacters(words[0], BADGE_LENGTH);
+        }
+        StringBuilder badge = new StringBuilder();
+        for (int i = 0; i < Math.min(words.length, BADGE_LENGTH); i++) {
+            badge.append(firstCharacters(words[i], 1));
+        }
+        return badge.toString();
     }
 
     @Override
@@ -82,4 +123,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Ignores case; "Yorkshire" does not start with the word "York".
+    private static boolean startsWithWords(String text, String words) {
+        int end = words.length();
+        return text.regionMatches(true, 0, words, 0, end)
+                && (text.length() == end || Character.isWhitespace(text.charAt(end)));
+    }
+
+    // Counts code points, so that no surrogate pair is cut in half.
+    private static String firstCharacters(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
+    }
 }
